User properties are sorted for display in five blocks: account details, identities, other details, custom fields and timestamps. Those blocks exist only as comments beside the ranking, so a screen that wants a heading or divider between them cannot find out where one block ends and the next begins without keeping its own copy of the grouping. Let callers ask which block a given property belongs to, and get the blocks in display order. A property whose class is not ranked should report no block. The resulting sort order must stay exactly as it is today.

The ranking is one flat list of classes turned into a map from class to index. The grouping a reader sees in it, account properties, then identities, other properties, custom properties and timestamps, lives entirely in comments between the entries. At run time only the number survives, and the map holding it is private, so nothing outside can tell that two neighbouring ranks fall on different sides of a boundary.

That matters as soon as a sorted list is shown with any visual separation. A caller would have to write its own mapping from class to group and keep it in step with this list by hand. When somebody moves a class from one commented block to another, the order changes here and the copied grouping silently does not. So the blocks should become real values, and they should be the same values that produce the order.

I want an enum, UserPropertySortSection, whose entries are declared in display order and each carry the classes they contain, in order. SORT_ORDER is then derived by walking the entries, flattening their classes and numbering the result. The alternative that touches least is to leave the list alone and add a separate class-to-section table, or to mark where each block starts by index. Both state the grouping twice and allow the two to disagree. With the classes held by the sections, adding a class means choosing its section, and rank and section both follow from that one choice.

The lookup is an extension property, sortSection, that returns the first section whose classes include the property's own class. A linear search over a handful of short arrays is cheap enough for deciding on headings, so I do not want a second map beside SORT_ORDER. It matches on javaClass exactly, the same notion of identity the ranking map is keyed by, rather than on an instance check. An instance check could give a subclass a section while the ranking still treats it as unlisted.

Take a few inputs. Assigned is the first entry today and has rank 0; afterwards it is the first class of the first section, so its rank is still 0, and its sortSection is ACCOUNT. An EmailIdentity directly follows AgentCallForwardingIdentity now, and it still does once the lists are flattened, because one closes ACCOUNT and the other opens IDENTITY. Today the only thing known about that pair is that their ranks differ by one; afterwards the change from ACCOUNT to IDENTITY tells a screen to start a new block. A Custom property gets CUSTOM, whatever its position.

The awkward case is a class that is in no list. The map yields null for it, and compareValues puts null before any number, so it goes ahead of everything ranked. I keep that, since the order must not move, and sortSection returns null for it too. Inventing a catch-all section would be misleading: placed last in the enum, it would contradict where such a property really sorts. The comment on the property should say that null means ahead of every section, so a caller grouping by section knows what it is looking at.

The comment on SORT_ORDER has to be reworded as well, because it speaks of an index in the list and there is no longer a single literal list. The class arrays can be internal, as callers only need the section itself. I use values() to walk the enum because it works on any Kotlin version, and I have not checked which one the build uses.

A test should sort a shuffled mix containing one property from each section and check that the sections come out in the enum's declared order, which ties the two features together. It should also check that two Custom properties with different positions both report CUSTOM. Pinning that no class appears in two sections is worthwhile too: a duplicate would take its later index in the map while the lookup reports the earlier section.

@@ -9,13 +9,13 @@
 import kotlin.comparisons.compareValues
 
 /**
- * Maps each class to its index in the list, so lower indices sort earlier. All Custom properties
- * share one rank. A class that is not listed maps to null, and compareValues orders null before
- * any number.
+ * The blocks that sorted user properties fall into. Both the sections and the classes within each
+ * section are declared in display order, and SORT_ORDER is derived from them.
  */
-private val SORT_ORDER =
-    listOf(
-        // Account properties
+enum class UserPropertySortSection(
+    internal vararg val propertyClasses: Class<out UserProperty>,
+) {
+    ACCOUNT(
         UserProperty.Regular.NotEditable.Assigned::class.java,
         UserProperty.Regular.NotEditable.RequestedTickets::class.java,
         UserProperty.Regular.NotEditable.FollowedTickets::class.java,
@@ -25,27 +25,50 @@
         UserProperty.Regular.NotEditable.Alias::class.java,
         UserProperty.Regular.NotEditable.Signature::class.java,
         UserProperty.Regular.NotEditable.AgentCallForwardingIdentity::class.java,
-        // Identity properties
+    ),
+    IDENTITY(
         UserProperty.Regular.Editable.EmailIdentity::class.java,
         UserProperty.Regular.Editable.PhoneIdentity::class.java,
         UserProperty.Regular.NotEditable.SharedPhoneNumber::class.java,
         UserProperty.Regular.NotEditable.FacebookIdentity::class.java,
         UserProperty.Regular.NotEditable.XCorpIdentity::class.java,
-        // Other properties
+    ),
+    OTHER(
         UserProperty.Regular.Editable.Tags::class.java,
         UserProperty.Regular.NotEditable.Organizations::class.java,
         UserProperty.Regular.NotEditable.Locale::class.java,
         UserProperty.Regular.NotEditable.TimeZone::class.java,
         UserProperty.Regular.Editable.Details::class.java,
         UserProperty.Regular.Editable.Notes::class.java,
-        // Custom properties
+    ),
+    CUSTOM(
         UserProperty.Custom::class.java,
-        // Timestamps
+    ),
+    TIMESTAMPS(
         UserProperty.Regular.NotEditable.CreatedAt::class.java,
         UserProperty.Regular.NotEditable.UpdatedAt::class.java,
         UserProperty.Regular.NotEditable.LastLoginAt::class.java,
-    ).mapIndexed { idx, clazz -> clazz to idx }
+    ),
+}
+
+/**
+ * Maps each class to its index across all sections, so lower indices sort earlier. All Custom
+ * properties share one rank. A class that is in no section maps to null, and compareValues orders
+ * null before any number.
+ */
+private val SORT_ORDER =
+    UserPropertySortSection
+        .values()
+        .flatMap { it.propertyClasses.asList() }
+        .mapIndexed { idx, clazz -> clazz to idx }
         .toMap()
+
+/**
+ * The section this property is sorted into, for example to show a heading where it changes. It is
+ * null for a class that is in no section; such a property sorts ahead of every section.
+ */
+val UserProperty.sortSection: UserPropertySortSection?
+    get() = UserPropertySortSection.values().firstOrNull { javaClass in it.propertyClasses }
 
 /**
  * The getter builds a new comparator on each access. For emails, !isPrimary is false for a primary
